The history screen tests accept the log list the moment its count reaches the expected number: one entry after reporting, 25 after 24 updates. A screen that keeps fetching and appends a page twice, or goes on past the last page, meets that number briefly and then grows, yet both tests still pass. The tests should also require that the count stays put once reached.

Both tests in this class wait with a `StandIn.waitFor` on the `rvLog` adapter, polling until `getItemCount()` equals the expected number (1 in the first test, 25 in the second) within 5000 ms. `waitFor` returns as soon as the condition is true, so the check only proves the count passed through that value at one moment. The paging this screen does (20 per page, per the comment on the loop) is exactly the kind of logic that overshoots. A scroll listener that fires twice, a next-page request sent after a short last page, or a reload that appends instead of replacing all push the count past the target after the wait has already returned.

Take the second test. The first page brings 20 entries and the second brings 5, so the count reads 25. If the screen then asks for the second page again and appends it, the count goes to 30. Under the present lines the wait returns true at 25 and the test passes. Under the new lines, a follow-up wait of 1500 ms sees the count leave 25 and the test fails. In the first test, a single entry fetched twice goes from 1 to 2, with the same difference. When the screen behaves, the count sits at 1 or 25, the follow-up wait times out, and both tests pass as before.

I express "stays at N" by turning `waitFor` around. I wait for the opposite condition, meaning the adapter is gone or the count is not N, and treat a timeout as success. This probably relies on `waitFor` returning false when its time runs out, which its use in `assertTrue` everywhere here suggests. A small private helper in the test class keeps both tests readable and saves repeating the negated lambda. It also avoids a new static import of `assertFalse`, because the result can go to `assertTrue` like every other check here. Sleeping a fixed time and then reading the count once would miss a count that rises and falls back. It would also always cost the full delay even when the count has already moved.

No existing check is loosened. The 5000 ms waits and `ReportStandIn.shows` stay as they are, and the new assertion only runs after them. One limit remains. A duplicate fetch that arrives later than 1500 ms after the target count still escapes, but the window covers the likely fast follow-up requests without making each test much slower. The comment in the second test says the test passes only at 25 items, and it has to say that 25 must also hold, not just be touched.

@@ -50,6 +50,9 @@
         // issue name.
         assertTrue(StandIn.waitFor(() -> log.getAdapter() != null && log.getAdapter().getItemCount() == 1, 5000));
         assertTrue(ReportStandIn.shows(log, "Flood at the market"));
+        // A screen that fetches the log again and appends it passes the wait above for a moment
+        // and then grows; the count has to stay at one.
+        assertTrue(holdsAt(log, 1, 1500));
     }
 
     @Test
@@ -63,8 +66,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailProgressActivity.class).putExtra("KEY_ID", id);
         DetailProgressActivity activity = StandIn.open(DetailProgressActivity.class, intent);
         RecyclerView log = activity.findViewById(R.id.rvLog);
-        // The test passes only at 25 items; a count stuck at 20 would mean only the first page was
-        // read.
+        // The test passes only at 25 items, and only if it stays there; a count stuck at 20 would
+        // mean only the first page was read, and one that goes past 25 would mean a page was read
+        // twice or paging went on past the last page.
         assertTrue(StandIn.waitFor(() -> log.getAdapter() != null && log.getAdapter().getItemCount() == 25, 5000));
+        assertTrue(holdsAt(log, 25, 1500));
+    }
+
+    /**
+     * True when the list keeps exactly {@code count} items for the whole of {@code millis}: the
+     * wait only ends early if the adapter goes away or its count moves off {@code count}.
+     */
+    private static boolean holdsAt(RecyclerView log, int count, int millis) throws Exception {
+        return !StandIn.waitFor(() -> log.getAdapter() == null || log.getAdapter().getItemCount() != count, millis);
     }
 }
